Menu cells sometimes show the wrong selection state. Selection is only followed when the view's context is the root activity itself, so cells built with a themed or otherwise wrapped activity context never show as selected. A recycled cell can keep the selected look of its previous element until the selection data next changes, or for good if it never does. Each time a view is reused, the old element's observer also stays attached until the activity is destroyed. Cells should always reflect their own element's selection from the moment they are bound.

The shared part of refreshCell does two jobs. It wires the tap, and it hooks the cell to the root activity's per-element selection LiveData so that subclasses can style the selected state through onSelectedChanged. The tap wiring is fine. The selection part has three weaknesses that together make the selected look unreliable, and they all sit in the same block.

First, the block only runs when view.getContext() is an AbsRootBrowsingActivity. It checks that with a plain instanceof. A view's context is often not the activity but a ContextWrapper around it. This happens when a cell is inflated with a ContextThemeWrapper to apply a style, and the compat tinting views also wrap their context. In all those cases instanceof fails, the branch is skipped, and the cell is silently never tracked. For example, a cell created with new ContextThemeWrapper(activity, theme) gets false from the check today. No observer is registered, so the cell never turns selected even while the root has that element selected. The intent is clearly "the activity behind this view", so I want to walk the wrapper chain through getBaseContext() until I reach the activity, or until I reach a context that is not a wrapper, which means there is no root activity.

Second, the initial look depends entirely on LiveData's replay. The current comment says LiveData sends the current value while the owner is active. That is true, but it is also the whole problem. If the activity is not yet started (getStaticView can run during creation), or if no value was ever set on that element's LiveData, observe() delivers nothing. A recycled view keeps whatever setSelected state its previous binding left on it. Take a view that showed element A as selected and is now bound to element B, whose LiveData has never been given a value. Today onChanged is never called for B, so the view stays selected. The fix is to apply mSelected.getValue() right away, mapped with Boolean.TRUE.equals so that null counts as not selected, before registering the observer. With that, the example above gives onSelectedChanged(view, false) at bind time.

The same staleness applies outside a root activity. The comment promises that in any other context the cell never shows as selected. Nothing enforces that for a reused view, because the branch simply does nothing. I will make that path call onSelectedChanged(view, false) explicitly. Then the promise holds however the view was used before.

Third, observers leak across recycling. When indicator B binds a view last bound by indicator A, the code only removes B's own previous observer. A's observer stays registered on A's LiveData with the activity as lifecycle owner, so it lives until the activity is destroyed. The tag check in onChanged stops it from restyling the view, but a long menu that scrolls back and forth still piles up one dead observer per reuse. The tag already tells me who owned the view before, so I can read it before overwriting it and ask that previous owner to let go.

That release has to be careful, because the previous owner may since have been bound to a different view. Releasing blindly would cut its live binding elsewhere. So each indicator will remember the view its current observer belongs to, in a new mSelectedView field next to mSelected and mSelectedObserver. The release only detaches when that remembered view is the one being taken over. If A has moved to another view, mSelectedView differs and nothing happens. That is correct, since A's observer on the old view was already removed when A rebound. I skip the release when the previous owner is this indicator, because the indicator's own earlier binding is dropped unconditionally a moment later anyway.

I considered other ways to stop the leak. I could store the observer itself on the view under a second tag, but that needs a new resource id, which this class cannot add. I could keep a static registry, but that is heavier and brings its own lifetime problems. Going through the existing owner tag and a private release method needs no new resources. Java allows calling a private method on another instance of the same class, so I can cast the tag object to GBBaseBrowsingElementIndicator with wildcards and call it directly without widening any API.

I will split the clean-up into two private helpers. One detaches this indicator's current binding: it removes the observer if there is one and clears mSelected, mSelectedObserver and mSelectedView. The other does that only if the given view is the one bound. refreshCell then uses the first helper for its own earlier binding, which replaces the inline null check and removeObserver. It uses the second helper on the previous owner. A third private static helper finds the root activity from a context, and it needs an import of android.content.ContextWrapper.

I will now set the tag in both branches, not only the activity one. Ownership of the view is a fact of the binding, not of the context. The guard inside onChanged keeps working as before, comparing the view's tag with the indicator that registered the observer, so it still stops any observer that slips through from restyling a reused cell.

One consequence is that onSelectedChanged can run twice at bind time: once from the immediate getValue(), and once more if LiveData replays the same value when the owner is active. The base implementation just calls view.setSelected, which does nothing the second time. Subclasses override onSelectedChanged and call through to super, probably to set colours or similar styling, which should be just as idempotent. I accept a repeated identical call in exchange for a correct first frame.

A few edge cases. getStaticView passes a context the caller chose. With an application context the chain ends at a non-wrapper that is not the activity, so the cell is explicitly unselected and untracked. The loop stops on a null context and on any context that is not a ContextWrapper. Activities are themselves ContextWrappers, so the instanceof test for AbsRootBrowsingActivity has to come first in each step. Otherwise I would walk past the activity into its base context. Nothing a caller passes or reads changes: the constructor, setClickable, the listener accessors, getUIParameters and the tap behaviour stay as they are. Only the selection look and the observer lifetime differ.

A test should pin down four things. It should bind a cell whose view is inflated through a ContextThemeWrapper around the root activity, and check that it follows the element's selection. It should bind a view left selected by a previous indicator to an element whose LiveData has no value, and check that the view is unselected right after refreshCell. It should rebind a view from indicator A to indicator B and check that A's LiveData no longer has observers. It should also rebind A to a second view and then bind B onto A's first view, and check that A's observer on the second view survives. The comments around the block and on the fields need to change too, because the old ones describe the exact-instance check and rely on replay for the initial look.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -44,11 +45,13 @@
 	 */
 	private int mRankPositionList;
 	/**
-	 * The selection LiveData of the last bound element and its observer, kept so the next bind can
-	 * detach them.
+	 * The selection LiveData of the last bound element, its observer and the view it styles, kept
+	 * so the next bind of this indicator, or the next indicator bound to that view, can detach
+	 * them.
 	 */
 	private LiveData<Boolean> mSelected;
 	private Observer<Boolean> mSelectedObserver;
+	private View mSelectedView;
 
 	public GBBaseBrowsingElementIndicator(E objectData, BrowsingSettings.GBBrowsingModeType mode) {
 		super(objectData);
@@ -88,17 +91,26 @@
 			view.setClickable(false);
 		}
 
-		// Selection is tracked only when the view's context is the root browsing activity itself.
-		// In any other context the cell never shows as selected.
-		if (view.getContext() instanceof AbsRootBrowsingActivity) {
-			AbsRootBrowsingActivity activity = (AbsRootBrowsingActivity) view.getContext();
-			// The tag records which indicator owns the view right now. A recycled view bound to
-			// another indicator gets this tag overwritten.
-			view.setTag(com.obvizo.v2.R.id.menu_element_indicator_tag, this);
-			// The observer of an earlier binding goes, so a recycled cell follows only this one.
-			if (mSelected != null)
-				mSelected.removeObserver(mSelectedObserver);
+		// The tag records which indicator owns the view right now. A recycled view bound to
+		// another indicator gets this tag overwritten, and that indicator's observer on this view
+		// is detached first so it does not outlive its binding.
+		Object previousOwner = view.getTag(com.obvizo.v2.R.id.menu_element_indicator_tag);
+		if (previousOwner instanceof GBBaseBrowsingElementIndicator && previousOwner != this)
+			((GBBaseBrowsingElementIndicator<?, ?, ?>) previousOwner).releaseSelection(view);
+		view.setTag(com.obvizo.v2.R.id.menu_element_indicator_tag, this);
+		// The observer of an earlier binding goes, so a recycled cell follows only this one.
+		detachSelection();
+
+		// Selection is tracked when the view's context is the root browsing activity or a wrapper
+		// around it (a themed or tinting context, for instance). In any other context the cell is
+		// shown unselected.
+		AbsRootBrowsingActivity activity = findRootActivity(view.getContext());
+		if (activity == null) {
+			// A recycled view may still carry the selected look of its previous binding.
+			onSelectedChanged(view, false);
+		} else {
 			mSelected = activity.getMenuElementSelected(getObjectData().getElementId());
+			mSelectedView = view;
 			mSelectedObserver = new Observer<Boolean>() {
 				@Override
 				public void onChanged(Boolean selected) {
@@ -108,9 +120,12 @@
 						onSelectedChanged(view, Boolean.TRUE.equals(selected));
 				}
 			};
+			// The current value is applied right away: LiveData sends it only once the activity is
+			// started and only if a value was ever set, and until then a recycled view would keep
+			// the look of its previous binding. A null value counts as not selected.
+			onSelectedChanged(view, Boolean.TRUE.equals(mSelected.getValue()));
 			// The activity is the lifecycle owner, so the observer follows the activity's
-			// lifecycle. LiveData also sends the current value while the owner is active, which
-			// gives the cell its initial look.
+			// lifecycle. LiveData may send the same value again once the owner is active.
 			mSelected.observe(activity, mSelectedObserver);
 		}
 	}
@@ -120,6 +135,26 @@
 	 */
 	protected void onSelectedChanged(V view, boolean selected) {
 		view.setSelected(selected);
+	}
+
+	/**
+	 * Drops this indicator's selection observer, whichever view it was styling.
+	 */
+	private void detachSelection() {
+		if (mSelected != null)
+			mSelected.removeObserver(mSelectedObserver);
+		mSelected = null;
+		mSelectedObserver = null;
+		mSelectedView = null;
+	}
+
+	/**
+	 * Drops this indicator's selection observer only if it is styling the given view, which
+	 * another indicator is taking over.
+	 */
+	private void releaseSelection(View view) {
+		if (mSelectedView == view)
+			detachSelection();
 	}
 
 	/**
@@ -159,4 +194,19 @@
 	public OnElementIndicatorClickListener getOnElementIndicatorClickListener() {
 		return mOnElementIndicatorClickListener;
 	}
+
+	/**
+	 * The root browsing activity behind the context, looking through context wrappers, or null if
+	 * there is none.
+	 */
+	private static AbsRootBrowsingActivity findRootActivity(Context context) {
+		while (context != null) {
+			if (context instanceof AbsRootBrowsingActivity)
+				return (AbsRootBrowsingActivity) context;
+			if (!(context instanceof ContextWrapper))
+				return null;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
